In the room picker, a room type that has at least one fully available room shows only the fully available count. If the same room type also has partially available rooms, the row says nothing about them, so staff looking for a room for part of a stay cannot tell that more choices exist.

Show the partially available count as well, below the fully available one and in the colour already used for partial availability. Rows with only one kind of availability must look as they do today, and tapping a row must report the same status as before.

The availability text is chosen by an if/else chain whose first matching case wins. When data.fullyAvailableRooms is not empty, the row formats rooms_picker_available_rooms_count with the size of that collection and data.totalRooms. The value of data.partiallyAvailableRooms is only looked at in the next branch, so it plays no part once a single fully available room exists.

That order is right for the status, because a room type with a free room should count as FULLY_AVAILABLE. It is too coarse for the text. The data object already carries both numbers, and the row drops one of them without any hint. The gap is therefore purely in presentation, and nothing new has to be fetched or computed.

Take a room type with 2 fully available rooms, 1 partially available room and 5 rooms in total. Today the first branch formats its string with "2" and "5", and the partial room is lost. With the new code the same string comes first, then a line break, then rooms_picker_partially_available_rooms_count formatted with "1" and "5". The tap still carries FULLY_AVAILABLE, since that assignment does not move.

Now take 2 fully available rooms, no partial ones and 5 in total. The new fullyAvailableText builds the same formatted string with "2" and "5" and returns it at once, because the partial count is not above zero. With no fully available rooms and 3 partial ones out of 5, the chain still reaches the second branch, which shows the partial string with "3" and "5" in the partial colour. Both single-kind cases keep their present output.

I considered adding a separate branch for the mixed case, with its own status. That would need another AvailabilityStatus value, and whatever handles the tap would have to understand it. The status answers the question of whether the room type can be booked in full, and the answer does not change when partial rooms exist too. Extending only the text of the first branch keeps that contract intact.

I also considered a single new sentence that holds all the numbers. It would need a new string resource and a translation for every supported language. The two existing strings already cover both facts, so placing one under the other reuses wording that is in the app now. A line break also avoids choosing a joining word or punctuation mark that might read badly in some language.

The colour needs some care, because setTextColor applies to the whole TextView. The first branch keeps calling it with rooms_picker_rooms_available_text_color, which colours the first count. The second count gets a ForegroundColorSpan with rooms_picker_partially_available, and a span takes precedence over the view's base colour for the characters it covers. It starts after the line break and runs to the end of the text, so the first count keeps the base colour. Without the span, the partial count would look like full availability.

The partial wording and the partial colour are now needed in two places, the mixed text and the partial-only branch. I move each into a small private function, partiallyAvailableText and partiallyAvailableColor, and let both places call them. That way a partial count cannot read or look different depending on whether fully available rooms exist beside it. Both functions take Resources as a parameter, because the item itself holds no context and the view is only at hand while binding.

Recycled rows are not a concern for the text. Every branch assigns tvAvailableRooms.text, so a view that last showed two counts receives a completely new value when it is bound to another room type, and the old span goes away with the old text. The header comment says that equality covers data, and the second count comes from data alone. List diffing therefore has no extra state to track.

The constructor stays as it is. RoomPickerViewModel passes ::AvailableRoomTypePickerItem straight to mapTo, and it keeps compiling without any adjustment. I prefer showing the count always to adding a switch for it, because the row would otherwise go on withholding information until some caller opted in. The header comment and the comment above the chain do need new wording, since both describe what the row shows.

Two things outside this class still have to be checked. The layout has to give tvAvailableRooms room for two lines: a limit of one line or a fixed row height would cut off the partial count. I also take partiallyAvailableRooms to count rooms that are not in fullyAvailableRooms, which the separate names and the separate branch suggest. If it included them, the second line would overstate the partial rooms, so the place that fills RoomTypeAvailability is probably worth a look.

A test should bind the mixed case of 2 full, 1 partial and 5 total, and check that the text holds both formatted strings in that order, separated by one line break. It should also check that the only ForegroundColorSpan begins right after the break, ends at the end of the text and uses the partial colour. A tap on that row should report FULLY_AVAILABLE. Two further cases, one with only full rooms and one with only partial rooms, should pin down that the text is a single formatted string without a line break.

@@ -1,12 +1,18 @@
 /*
  * Binds one room type row in the room picker, showing its name, its first photo and an
  * availability line. The text, colour and status of that line depend on the RoomTypeAvailability
- * data. A tap reports the room type and the status worked out at bind time to whichever
+ * data. If a room type has partially available rooms besides fully available ones, their count
+ * follows below in its own colour, and the status is still FULLY_AVAILABLE.
+ * A tap reports the room type and the status worked out at bind time to whichever
  * OnRoomTypeClickListener the provider returns at that moment. Equality covers the base ItemModel
  * fields plus data, so list diffing sees a change whenever the availability data changes.
  */
 package com.torvino.reservation.roomspicker.item
 
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.filter.AvailabilityStatus
 import com.torvino.littlehotelier.reservation.R
 import com.torvino.littlehotelier.reservation.databinding.AvailableRoomTypeListItemBinding
@@ -40,16 +46,13 @@
             binding.tvAvailableRoomType.text = data.roomType.name
 
             // The cases are checked in order and the first match wins. Any fully available room
-            // gives FULLY_AVAILABLE with that count, so 2 of 5 rooms shows 2 and 5. Otherwise a
-            // positive partial count gives PARTIALLY_AVAILABLE, and anything else gives
-            // NOT_AVAILABLE.
+            // gives FULLY_AVAILABLE with that count, so 2 of 5 rooms shows 2 and 5. If the partial
+            // count is positive too, it is shown below, so 1 partially available room adds 1 and
+            // 5. Without a fully available room, a positive partial count gives
+            // PARTIALLY_AVAILABLE, and anything else gives NOT_AVAILABLE.
             if (data.fullyAvailableRooms.isNotEmpty()) {
                 availabilityStatus = AvailabilityStatus.FULLY_AVAILABLE
-                binding.tvAvailableRooms.text = this.resources.getString(
-                    R.string.rooms_picker_available_rooms_count,
-                    data.fullyAvailableRooms.size.toString(),
-                    data.totalRooms.toString()
-                )
+                binding.tvAvailableRooms.text = fullyAvailableText(this.resources)
                 binding.tvAvailableRooms.setTextColor(
                     this.resources.getColor(
                         CoreR.color.rooms_picker_rooms_available_text_color
@@ -57,17 +60,8 @@
                 )
             } else if (data.partiallyAvailableRooms > 0) {
                 availabilityStatus = AvailabilityStatus.PARTIALLY_AVAILABLE
-                binding.tvAvailableRooms.text = this.resources.getString(
-                    R.string.rooms_picker_partially_available_rooms_count,
-                    data.partiallyAvailableRooms.toString(),
-                    data.totalRooms.toString()
-                )
-                binding.tvAvailableRooms.setTextColor(
-                    this.resources.getColor(
-                        CoreR
-                            .color.rooms_picker_partially_available
-                    )
-                )
+                binding.tvAvailableRooms.text = partiallyAvailableText(this.resources)
+                binding.tvAvailableRooms.setTextColor(partiallyAvailableColor(this.resources))
             } else {
                 availabilityStatus = AvailabilityStatus.NOT_AVAILABLE
                 binding.tvAvailableRooms.text = this.resources.getString(
@@ -96,6 +90,40 @@
         }
     }
 
+    // The fully available count, followed by the partial count on a second line if there is one.
+    // The span colours only the second line, the first one keeps the text colour of the view.
+    private fun fullyAvailableText(resources: Resources): CharSequence {
+        val fullyAvailable = resources.getString(
+            R.string.rooms_picker_available_rooms_count,
+            data.fullyAvailableRooms.size.toString(),
+            data.totalRooms.toString()
+        )
+        if (data.partiallyAvailableRooms <= 0) return fullyAvailable
+
+        val text = SpannableStringBuilder(fullyAvailable).append('\n')
+        val partialStart = text.length
+        text.append(partiallyAvailableText(resources))
+        text.setSpan(
+            ForegroundColorSpan(partiallyAvailableColor(resources)),
+            partialStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun partiallyAvailableText(resources: Resources): String {
+        return resources.getString(
+            R.string.rooms_picker_partially_available_rooms_count,
+            data.partiallyAvailableRooms.toString(),
+            data.totalRooms.toString()
+        )
+    }
+
+    private fun partiallyAvailableColor(resources: Resources): Int {
+        return resources.getColor(CoreR.color.rooms_picker_partially_available)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AvailableRoomTypePickerItem) return false
